When a preview image fails to load, the app only sees the error picture. The loader throws away the reason Glide gives and does not say which path was affected, so a missing file, a bad address and a decoding problem all look the same. We would like the app to be able, if it wants, to be told about each failed preview load, still or GIF, with the path and Glide's exception. Code that creates the loader without asking for this must keep working as today, with the same error picture and target callback.

Both display methods attach a RequestListener whose onLoadFailed receives a nullable GlideException and then calls simpleTarget.onLoadFailed(null). The exception goes nowhere after that. The comment in displayImage says so outright: it is not passed on, and the target always receives null. The app ends up showing default_error with no programmatic way to learn which path failed or why. For a goods app that shows pictures from many records, the path and the cause are what somebody needs to find a broken record.

The obvious channel, the MySimpleTarget, is not the right one. It belongs to the preview library, and the only thing this code hands it on failure is a null argument. I infer that the parameter is a drawable for the target to show, so the exception would not fit there, and passing something other than null could change what the preview screen does. I leave that call exactly as it is and give the application a channel of its own.

That channel is a small nested interface, OnLoadFailedListener, with a single method taking the path and the GlideException. I supply it through a constructor and store it in a final field. A setter would also work, but the program creates the loader once, in ZoomMediaLoader.getInstance().init(new ImageLoader()), and probably keeps that instance for the life of the process. Fixing the listener at construction means no load can start under one listener and finish under another. That line needs the no-argument constructor, and once I declare another constructor Java no longer generates it, so I write it out and have it delegate with null.

The two display methods have separate anonymous listeners with the same failure handling. Adding the new notification to each by hand would invite them to drift apart, so a private reportFailure tells the target and then the optional listener, and both callbacks call it. I do not merge the two display methods themselves; that would be a tidy-up unrelated to this need. The success side stays out of it too, because the gap is only about failures.

Order matters a little. The target is told first, as it is now, so the preview screen gets its callback even if the application's listener throws. I do not catch such an exception: hiding a bug in application code would be a poor default. The callbacks still return false, so Glide goes on to set default_error on the view after the listener has run. The interface comment states this order, because a listener that looks at the ImageView would otherwise be surprised to find the error drawable not there yet.

Take a load of "/sdcard/goods/12.jpg" where the file is gone. Under the present lines simpleTarget.onLoadFailed(null) runs, false is returned, default_error appears, and the GlideException is dropped. With a loader built as new ImageLoader(listener), the target gets the same null, then the listener gets "/sdcard/goods/12.jpg" and that GlideException, then false is returned and default_error appears. With new ImageLoader() the field is null, the extra step is skipped, and the sequence is the one that runs today.

The path handed over is the method's own parameter, so it has to be usable inside the anonymous class. The file already marks simpleTarget as final for that purpose, and I mark path the same way. The model argument of the callback should hold the same string, but it is typed Object and would need a cast. Adding final to a parameter has no effect on the overridden signature or on callers. The exception stays nullable in the new interface because Glide declares it so, and a listener should not assume a cause is always there.

Two hazards are worth writing down where the listener's author will read them. First, the loader holds the listener strongly, so an activity passed in would probably stay in memory as long as the loader does; the constructor comment warns about that. Second, Glide does not allow a load to be started or cleared from inside its own request callbacks, and this listener runs inside one. Someone wanting to retry must post the new load instead, and the interface comment says so.

A test should pin down four things. A failure through displayImage reports the requested path and the same exception instance exactly once. The same holds through displayGifImage, since that callback is a separate copy and easy to forget. In both cases the target still receives null, before the listener is called, and the callback returns false. Finally, a loader made with the no-argument constructor handles a failure without a NullPointerException and still tells its target. Driving the callbacks probably needs a stubbed Glide request or an instrumented run with a path that does not exist, because the request listeners are created inside the methods.

@@ -1,6 +1,7 @@
 /*
  * Gives the preview library's IZoomMediaLoader Glide-backed loading and reports each load's
- * outcome to its MySimpleTarget. Both display methods build the same request tied to the
+ * outcome to its MySimpleTarget. A failed load is also reported, with its path and cause, to an
+ * OnLoadFailedListener if one was given. Both display methods build the same request tied to the
  * fragment's lifecycle and show default_error when loading fails. The two remaining methods pause
  * that fragment's requests or clear Glide's memory.
  */
@@ -25,18 +26,54 @@
 
 public class ImageLoader implements IZoomMediaLoader {
 
+    /**
+     * Told about every preview load that fails, in addition to the MySimpleTarget of that load.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called after the target has been told and before Glide sets the error drawable. Do not
+         * start or clear a Glide load directly from here, post it instead.
+         *
+         * @param path  the path that was to be displayed
+         * @param cause why the load failed, or null if Glide gave no reason
+         */
+        void onLoadFailed(@NonNull String path, @Nullable GlideException cause);
+    }
+
+    @Nullable
+    private final OnLoadFailedListener failedListener;
+
+    public ImageLoader() {
+        this(null);
+    }
+
+    /**
+     * @param failedListener told about failed loads, or null for none. It is held as long as this
+     *                       loader is, so it should not keep a reference to an activity.
+     */
+    public ImageLoader(@Nullable OnLoadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void reportFailure(MySimpleTarget simpleTarget, String path, @Nullable GlideException cause) {
+        // The target always receives null. Only the listener gets the GlideException.
+        simpleTarget.onLoadFailed(null);
+        if (failedListener != null) {
+            failedListener.onLoadFailed(path, cause);
+        }
+    }
+
     @Override
-    public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+    public void displayImage(@NonNull Fragment context, @NonNull final String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         Glide.with(context)
                 .load(path)
                 .error(R.drawable.default_error)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The GlideException is not passed on, and the target always receives
-                        // null. Returning false lets Glide go on to set the default_error drawable
-                        // on the view.
-                        simpleTarget.onLoadFailed(null);
+                        // Returning false lets Glide go on to set the default_error drawable on
+                        // the view.
+                        reportFailure(simpleTarget, path, e);
                         return false;
                     }
 
@@ -52,7 +89,7 @@
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+    public void displayGifImage(@NonNull Fragment context, @NonNull final String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Same request as displayImage, with no asGif call, so Glide decodes a GIF or a still
         // image from the data itself.
         Glide.with(context)
@@ -61,7 +98,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
+                        reportFailure(simpleTarget, path, e);
                         return false;
                     }
 
